Share callbacks are silently lost when the app sets its share listener before the social module has finished building its provider. Today the listener is thrown away whenever no provider exists yet, so the caller has to know the exact order of setup, and nothing warns when it gets it wrong. A listener given early should be remembered and reach whichever provider is later put in place, whether created from the config or installed directly, and the app should be able to read back which listener is current. Code that sets the listener after init must behave as it does now.

Today `setShareListener` returns at once when `provider` is null, and its own javadoc admits that the listener is dropped rather than kept. `provider` stays null until `initShareProvider` succeeds, or until someone calls `setShareProvider`. So any listener set before then is lost, and later shares run without a callback. The class-level comment at the top says the same: until a provider is set, every forwarding method returns false or does nothing. For the query methods (`isInstall`, `isSupport`) and the share calls that is reasonable, because there is nothing to answer or send. The listener is different. It is configuration, not an action, and it has a natural later moment to take effect.

The cause is that the manager holds no state for the listener at all. It is passed straight through to a provider that may not exist. The fix that fits the class is for the manager to remember the last listener it was given and to hand it over at each point where a provider comes into being. There are exactly two such points. One is the end of `initShareProvider`, after `provider.init(activity, shareConfig)` returns. The other is `setShareProvider`.

I considered telling callers to set the listener only after init, as the current javadoc does. That is what people already get wrong, and it only documents the gap. I also considered queueing the listener inside `init(Activity)` itself. That would miss `setShareProvider`, which never goes through init. Keeping a field and applying it at both handover points covers both routes.

In `initShareProvider` I pass the kept listener to the new provider after its `init` returns but before the `this.provider = provider` assignment. The existing comment promises that a provider whose init throws is not used by later calls. By handing the listener over before the assignment, that promise extends naturally. If the provider's `setShareListener` throws, the general catch records it in `initResult` and the field is left as it was. I rewrite that comment so it names both calls. The listener is applied only when one has been kept. This way a provider with its own default listener is not handed a null it never got before.

In `setShareProvider` the same rule applies to a non-null provider: if a listener is kept, the provider receives it before it becomes the field. Passing null still just clears `provider`, so the forwarding methods become no-ops exactly as the javadoc says. I amend that javadoc to note that `setShareListener` still records its argument in that state.

`setShareListener` itself now always stores its argument first and then forwards as before when a provider exists. Passing null therefore clears the kept listener and is still forwarded to a present provider. That matches today's pass-through behaviour for the case where a provider exists. I also add a plain getter beside `getActivity` and `getConfig`. That lets the app, or a debug screen, check which listener is current. The field is public like the other fields here, for consistency with the class.

Take an example. The app calls `setShareListener(L)` on a fresh manager and then `init(activity)` with a version 2 config naming a valid provider class. Under the present lines the first call returns early because `provider == null`. The provider is then created and initialised with no listener, so results of `shareToPlatform` never reach L. Under the new lines the first call stores L in `shareListener`. `initShareProvider` then calls `provider.init(activity, shareConfig)`, then `provider.setShareListener(L)`, then assigns the field. After that, share results flow to L.

A second example: `setShareProvider(p)` after `setShareListener(L)` with no prior init. Today p has no listener. With the change, p receives L before it is installed. Calling `setShareListener(L)` after init, the only order that works today, gives the same result as now. The listener is stored and forwarded once to the existing provider. SocialManager drives init and the debug activity sets its listener on the manager it holds, probably after init, so that path is unchanged. If init runs twice, the second provider also receives the kept listener, which is what a caller would expect.

Edge cases: a provider whose `init` throws never gets the listener and is not installed. The listener stays kept for the next provider. A listener set to null before init leaves nothing to hand over, so the provider starts exactly as it does today. No config, version or message text changes, so `validateModule` reports the same issues as before.

A test should pin down a few things. A stub provider passed to `setShareProvider` after `setShareListener(L)` receives L exactly once. `setShareListener` on a manager with no provider does not throw, and `getShareListener` returns what was set. `setShareProvider(null)` followed by `setShareListener(L)` keeps L without touching any provider. Setting null clears the kept listener so the next provider gets nothing.

@@ -3,7 +3,8 @@
  * reflection, and forwards share, query and activity-result calls to that provider. init must run
  * first. It stores the Activity that initShareProvider later passes to the provider's init, and it
  * reaches the provider only when the config's version is 2. Until a provider is set, every
- * forwarding method returns false or does nothing. Each problem is recorded in initResult and
+ * forwarding method returns false or does nothing, except setShareListener, whose listener is kept
+ * and handed to the provider once one is put in place. Each problem is recorded in initResult and
  * reported through validateModule.
  */
 package com.velsavan.social.share;
@@ -23,6 +24,11 @@
 
     public JsonObject config;
     public ShareProvider provider;
+    /**
+     * The listener last passed to setShareListener. It is kept so that a listener set before a
+     * provider exists still reaches the provider that init or setShareProvider puts in place.
+     */
+    public ShareListener shareListener;
     public ZenModuleValidationResult initResult;
     /**
      * Serves as the title of every issue this manager records, so all its entries share one
@@ -64,9 +70,12 @@
                 return;
             }
 
-            // The field is set only once init returns, so a provider whose init throws is not
-            // used by later calls.
+            // The field is set only once init returns and any kept listener has been handed over,
+            // so a provider whose init or setShareListener throws is not used by later calls.
             provider.init(activity, shareConfig);
+            if (shareListener != null){
+                provider.setShareListener(shareListener);
+            }
             this.provider = provider;
         }catch (Exception e){
             LogTool.e("ZSOCIAL:", "Failed to initialize share provider: " + e.getLocalizedMessage());
@@ -76,6 +85,7 @@
 
     public Activity getActivity(){ return this.activity; }
     public JsonObject getConfig(){ return config; }
+    public ShareListener getShareListener(){ return shareListener; }
 
     /**
      * Replaces config on every call, trying ZenConfigManager first and social_config.json when
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Without a provider the listener is dropped, not kept for later, so it has to be set after
-     * init has created a provider.
+     * Keeps the listener in every case and forwards it to the provider when one exists. A listener
+     * set before a provider exists is handed to the provider that init or setShareProvider later
+     * puts in place. Passing null forgets the kept listener and is still forwarded to a provider.
      */
     public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
         if (provider == null){ return; }
 
         provider.setShareListener(shareListener);
@@ -154,9 +166,14 @@
 
     /**
      * Puts the given provider in place as is, without calling its init, and replaces any provider
-     * that init created; passing null turns every forwarding method into a no-op.
+     * that init created; passing null turns every forwarding method into a no-op, while
+     * setShareListener still keeps its listener. A kept listener is handed to a new provider, so
+     * it need not be set again.
      */
     public void setShareProvider(ShareProvider shareProvider) {
+        if (shareProvider != null && shareListener != null){
+            shareProvider.setShareListener(shareListener);
+        }
         this.provider = shareProvider;
     }
 
